Requests sent through the shared HTTP helper cannot carry any custom headers. Callers can choose the method, URL and parameters, but have no way to attach something like a token or a client version as a header. Callers should be able to pass optional request headers for both GET and POST. Every existing call must keep working and send exactly what it sends today.

Today `execute` takes only a method, a URL, a parameter map and a callback. It creates a `Request.Builder`, then either adds the params to the URL query for GET or puts them in a `FormBody` for every other method, and queues the call on the shared client. Nothing between creating the builder and calling `builder.build()` touches headers. Only OkHttp's own defaults ever reach the server. Any endpoint that expects an identifying header therefore cannot be reached through this helper. A caller would have to fold the value into a query or form parameter, or bypass the shared client with its timeouts and connection pool.

Changing the existing signature would break every caller, and they all use the four-argument form. So I keep that form and make it delegate to a new five-argument `execute`, passing null for the headers. The headers map sits before the params map, so the two maps read in the order the request is built. Calls that pass a literal null for params, such as the GET with no parameters, still bind to the four-argument method because the argument count differs. Inside the delegate, `execute(method, url, null, params, callback)` has five arguments, so it resolves to the new method and cannot recurse. I considered a global default-headers setting on the singleton, but that shares mutable state across unrelated callers. Headers passed with each call are explicit and local to that call.

The headers are applied with `builder.header`, before the GET/POST branching, so both branches get them. `header` replaces any earlier value of the same name rather than appending. The POST branch already leaves out null values, and in the same spirit header entries with a null name or value are skipped rather than failing the whole request. A null headers map sends nothing extra. OkHttp rejects illegal characters in header names and values by throwing. That happens synchronously inside `execute`, before anything is queued, just as a malformed URL already does, so the javadoc says this. The class javadoc also gains a sentence noting that headers apply to either method.

As an example, take a GET to a URL with params `{"page": "2"}` and headers `{"X-Token": "abc"}`. With the present lines there is no way to express the header at all. With the new lines the request goes to the URL with `?page=2` and carries `X-Token: abc`. The existing call `execute(HttpMethod.POST, url, params, cb)` produces the same form POST as before, with no extra headers, because the headers map it forwards is null.

A test should pin three things. First, a header reaches the server on both the GET and the POST paths. Second, null entries and a null map send no extra header and throw nothing. Third, the four-argument call still produces a request identical to today's. Callback threading and the success and error handling are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Sends a request off the main thread and hands the answer to the callback on the main thread.
- * GET puts the params in the query, POST sends them as a form.
+ * GET puts the params in the query, POST sends them as a form. Optional extra headers are sent
+ * with either method.
  */
 public class HttpUtility {
 
@@ -49,7 +50,24 @@
      * before anything is queued.
      */
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) throws Exception {
+        execute(method, url, null, params, callback);
+    }
+
+    /**
+     * Same as the four-argument form, with extra request headers. Each header is set on the
+     * request, replacing any earlier value of the same name; entries with a null name or value
+     * are skipped, and a null map sends no extra headers. An illegal header name or value throws
+     * here, before anything is queued.
+     */
+    public void execute(HttpMethod method, String url, Map<String, String> headers, Map<String, String> params, final StringCallback callback) throws Exception {
         Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (method == HttpMethod.GET) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             if (params != null) {
